When a sync is requested while another one is already running, the request is refused and forgotten. Events queued after the running sync has read the queue are therefore not sent until something else happens to trigger a sync, which matters most for the last events of a trip. Such a request should still be honoured once the running sync has got through successfully. The refused caller should keep getting false immediately, and the running caller should keep getting the result for its own batch, though its call may take longer. A failed or offline sync must not retry by itself.

The sync function protects itself with a compareAndSet on syncing. Whoever loses that race gets false and leaves, and nothing records that it asked. The winner reads the queue once with getAllPending and hands that snapshot to DriverApiClient.syncBatch. Anything queued after the snapshot is not in the batch, and the call that would have sent it is exactly the one that gets turned away.

Suppose the queue holds events 1 and 2 when caller A starts, and event 3 is queued while A's request is under way. Caller B then asks for a sync. Under the present lines B gets false, A's batch contains only 1 and 2, and A returns without looking for newer work to send. Event 3 waits for an unrelated trigger. With the new lines B still gets false at once, but its request is remembered, and after a successful first pass A reads the queue again and sends event 3, along with anything the first pass left unprocessed.

This is more than a theoretical overlap, because DriverTripLocationService and TripLocationController both go through syncIfNeeded, which drops the Boolean result. Neither can learn from that call that its request was refused, so asking callers to retry on false would mean changing an entry point they rely on. Making the loser wait for the lock is no better: it would hold up a caller that today returns right away. The remaining sensible place for the responsibility is the sync that already holds the lock.

A second AtomicBoolean, syncRequested, carries the message, and the order of operations is what makes it safe. Every caller sets it before trying the lock. If it were set only after losing, the winner could release the lock and check the marker in the gap between the two steps, and the request would vanish again. With the marker set first, a caller that fails the compareAndSet knows the holder has not released yet, so the holder's check after release comes later than the request.

The marker is cleared at the start of each pass, before the queue is read. A request that arrives before the clearing is covered by the read that follows it, provided its event was queued first; one that arrives after it survives to the check. The follow-up has to win syncing again, so two batches still never overlap. If some other caller takes the lock in between, that caller has its own pass to run and reads the queue itself, so A can simply stop.

A follow-up pass runs only if the previous one returned true. When the device is offline or the backend refuses the batch, an immediate repeat would most likely meet the same condition, so the behaviour there stays one attempt and false. A marker left set after such a failure does no harm: the next sync sets it anyway and clears it when its pass begins.

The return value needs some care. A's caller asked about the events that were waiting when it called, so I return the outcome of the first pass even if a follow-up fails. In the example, if the batch with event 3 is rejected, A still reports true, as it does today, and event 3 stays for a later sync. The cost is time: A's call lasts through the extra passes, and steady requests on a slow connection could prolong it further. Each extra pass needs a fresh request, though, so unprocessed events alone cannot keep the loop going.

A test should hold the first response back, queue another event, call sync from a second thread and expect false, then release the response and expect a second batch carrying the late event. A companion case should make the first response fail with a request waiting and expect a single batch and false. The existing expectation that a 502 answer yields false has to keep holding. A plain sync with no competing request should send exactly one batch, which guards against the marker set by the caller itself causing a needless second pass.

@@ -8,14 +8,20 @@
  * Synchronizes pending trip events with the backend.
  *
  * Thread-safe: uses a simple AtomicBoolean lock so only one sync runs at a time.
+ * A sync requested while another one is running is remembered, and the running one
+ * makes a further pass over the queue for it.
  */
 object TripSyncManager {
 
     private val syncing = AtomicBoolean(false)
 
+    /** Set by every sync request, cleared when a pass starts reading the queue. */
+    private val syncRequested = AtomicBoolean(false)
+
     /**
      * Check if there are pending events and sync them if online.
-     * Guarded against concurrent runs.
+     * Guarded against concurrent runs: if a sync is already running, it picks up
+     * the events queued in the meantime once its current pass has succeeded.
      */
     fun syncIfNeeded(context: Context) {
         val appContext = context.applicationContext
@@ -34,14 +40,36 @@
      * Force sync attempt. Returns true if the backend acknowledged the sync
      * (or there was nothing to sync). Returns false when offline, on a failed
      * batch, or when another sync is already running.
+     *
+     * Requests that arrive during a successful pass are served by follow-up passes
+     * before this returns. The result always describes the first pass.
      */
     fun sync(context: Context): Boolean {
         val appContext = context.applicationContext
+        // Set before trying the lock, so the holder cannot release it and miss this request.
+        syncRequested.set(true)
         // A caller that loses the race returns false right away instead of waiting.
         if (!syncing.compareAndSet(false, true)) return false
+
+        val acknowledged = runPass(appContext)
+        // No follow-up after a failed pass: it would most likely fail again right away.
+        var lastPassOk = acknowledged
+        while (lastPassOk && syncRequested.get() && syncing.compareAndSet(false, true)) {
+            lastPassOk = runPass(appContext)
+        }
+        return acknowledged
+    }
+
+    /**
+     * Sends the queued events once. The caller must have acquired [syncing];
+     * it is released when the pass ends.
+     */
+    private fun runPass(appContext: Context): Boolean {
+        // Cleared before the queue is read, so a later request leads to another pass.
+        syncRequested.set(false)
         return try {
             val network = NetworkMonitor(appContext)
-            // Early returns inside try still run the finally block, so the flag is always
+            // Early returns inside try still run the finally block, so syncing is always
             // released.
             if (!network.isOnline()) return false
 
@@ -50,7 +78,7 @@
             if (pending.isEmpty()) return true
 
             // Events missing from processedClientIds stay queued and are sent again on the next
-            // sync.
+            // pass, whether that is a follow-up or a later sync.
             val result = DriverApiClient.syncBatch(appContext, pending)
             if (result.ok) {
                 // Delete events the server reported as processed
